The removal tests cover only half of what the remove-railcars call accepts. The call takes an array of railcar visit gkeys, but every test sends one visit, and only from an inbound train. Nothing checks that several cars go in one call, that a loaded car in a batch is refused without blocking the others, or that removing from an outbound train deletes or unlinks the right side. Nothing checks that the railcar itself outlives its deleted visit either. These cases should be pinned down so a regression in batch or outbound handling fails a test.

The removal section holds two tests today, and both drive the remove-railcars API through the `removeRailcars` helper. The helper builds a params map with the train's `CVD_GKEY` and, under `RCARV_GKEY`, an array of visit gkeys. The comment says the array has one element here, and the helper's signature allows only one `RailcarVisit`. So the API clearly takes a list of visits, but the list handling is never exercised.

The first test checks that a car on a single inbound train loses its visit outright: the visit is no longer found by key, and the inbound collection is empty. The second puts one car on an inbound and an outbound train at once, through `findOrCreateActiveRailcarVisit`, and puts a container on a second car. It then removes them in two separate calls. The shared car keeps its outbound link and loses its inbound one. The loaded car is refused with `RCVISIT_CANNOT_BE_DELETED_HAS_UNIT_ONBOARD` and keeps its inbound link.

That leaves four gaps, and each rests on what this API is for. A batch call is never made. The interaction between a refused car and the other cars of the same call is never checked. Removal from the outbound side is never checked, although the shared-car case shows that the service has to tell the two sides apart. And the first test proves the visit is gone but not that the railcar, the master record reused by later visits, is left alone. The add tests care about exactly that difference, since one of them asserts "A refused add leaves no railcar behind". A removal that also dropped the railcar would slip through today.

I start with the helper. I turn its parameter into varargs, `RailcarVisit... inRcvs`, and copy each visit's gkey into the `Serializable[]` in order. Every existing call passes one visit, so those calls compile and send exactly the array they send now. The params map keeps its keys. Only the element count can differ, and only when a test asks for it. The helper comment about one element becomes false, so I reword it to say the array holds one element per visit given. I considered a second helper for batches, but that would duplicate the map building for no gain. Varargs keeps one path to the API.

For the batch case I build three cars on one inbound train, with sequences 1, 2 and 3, and remove the first two in one call. I expect no error. Neither removed visit should be found by key, and the third should still be found and linked to the train. The inbound collection should hold exactly one visit. I use `size()` here rather than `isEmpty()`, because one left is the point. I do not assert the kept car's sequence, because nothing in this file says whether removal renumbers the remaining cars. Pinning that down would invent behaviour.

For the mixed batch I put a container on one car and leave another empty. I pass the loaded car first. Suppose the service stopped at the first refusal: in the present one-element world the test could not notice, because each call holds one car. With the loaded car first, a service that stopped would leave the empty car's visit in place, and the assertion that it is gone would fail. If the loaded car came second, a stopping service would already have deleted the empty car, and the test would prove nothing about the refusal. So the order carries the meaning, and a comment says so. The response must contain the on-board message. The empty visit must be gone, the loaded car must keep its inbound link, and `findUfvsOnRailCarVisit` must still return exactly that unit, compared against `Collections.singletonList(ufv)` as the lookup test already does.

For the outbound side I need a car linked only to an outbound train. The `railcar(...)` test-data helper is used only with inbound trains in this file, and I will not assume what it does for an outbound one. The shared-car setup already shows a way that works: `railManager().findOrCreateActiveRailcarVisit(null, outbound, railcar, null, null, null, seq)` on a car, and other tests create a bare car with `Railcar.createRailcar`. I wrap those steps in a small private helper, `outboundCar`, which returns `activeVisit(carId)`. It does not rely on the return value of `findOrCreateActiveRailcarVisit`, which the existing test never uses either. The helper declares `throws BizViolation` like the test that uses the same call. That clause stays legal even if the call turns out not to throw.

With that helper I add two outbound tests. The simple one removes a car that is only on the outbound train and expects its visit to be deleted, which mirrors the first inbound test. The second mirrors the shared-car test from the other direction. The shared car sits inbound at sequence 1 and is linked outbound at sequence 1, and a second car is on the outbound train only. Both are removed from the outbound train in one call. The shared visit must survive with its inbound link and a null outbound link, while the outbound-only visit is deleted. This shows that the service unlinks the side named by `CVD_GKEY` and not always the inbound side, and it does so inside a batch that holds one car of each kind.

I also sharpen the two existing tests without loosening anything. In the single-car test I add a check that `Railcar.findRailcar` still finds the car by its id after the visit is gone. The in-memory visit keeps its reference to the railcar, so the id can be read after the deletion. In the shared-car test I keep the unit visit that `unitOnBoard` returns, which the test now discards. I then check that the refused car still carries exactly that unit and that its visit is still found by key. That test already asserts the refusal message and the inbound link. These checks make the refusal mean that nothing happened to the loaded car at all.

Two examples show what changes. Today, `removeRailcars(tvd, rcv)` sends `RCARV_GKEY` mapped to a one-element array holding `rcv`'s gkey, and the same call still sends exactly that afterwards. Under the new helper, `removeRailcars(tvd, loaded, empty)` sends a two-element array, `loaded` first and then `empty`. The present lines cannot express that request at all. For the mixed batch I expect the response to carry the on-board key, the lookup by key for `empty` to give null and the lookup for `loaded` to give the same entity.

One risk is that the service may treat a batch as all-or-nothing, so that one refused car rolls back the whole call. The existing test sends its two removals separately, which may be deliberate. I take the per-car reading because the refusal is reported as a message per visit, the same way the single-car refusal is reported. If the service proves otherwise, that test is the one to revisit. It should not be loosened quietly.

The class Javadoc says the tests cover adding and removing cars of a train. I extend it to say that removal is covered for several cars in one call and for both sides of a train, so a reader knows the removal section is about more than one car per call. No new imports are needed. `Railcar`, `RailcarType`, `UnitFacilityVisit`, `HibernateApi` and `Collections` are all imported already.

Finally I keep the settings reset as it is, because none of the new tests touch the default-track or default-type settings. Every train and car id comes from `uid`, so the new cars cannot collide with cars of other tests.

@@ -73,7 +73,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Railcars and railcar visits: adding and removing cars of a train, creating and finding visits, railcar types and
+ * Railcars and railcar visits: adding cars to a train and removing them, one or several in a call and from either side
+ * of a train, creating and finding visits, railcar types and
  * their platforms, visit attributes, lookups and the location callbacks the platform asks of the rail module.
  */
 public class RailcarServicesTest extends BaseRailHostTest {
@@ -190,6 +191,8 @@
         // The visit is looked up by key and must be gone, not just unlinked.
         assertNull(HibernateApi.getInstance().get(RailcarVisit.class, rcv.getRcarvGkey()));
         assertTrue(tvd.getRvdtlsInboundRailcarVisits().isEmpty());
+        // Only the visit goes: the railcar itself stays known for its later visits.
+        assertNotNull(Railcar.findRailcar(rcv.getRcarvRailcar().getRcarId()));
     }
 
     @Test
@@ -202,7 +205,7 @@
         railManager().findOrCreateActiveRailcarVisit(null, outbound, twoTrains.getRcarvRailcar(), null, null, null, 1L);
         RailcarVisit loaded = railcar(inbound, carType(1, 2000), 2, null);
         // A container stowed on slot 1 of the second car makes it a car with a unit on board.
-        unitOnBoard(inbound, loaded, "1");
+        UnitFacilityVisit ufv = unitOnBoard(inbound, loaded, "1");
 
         // Removing the shared car from the inbound train only unlinks that side.
         assertFalse(removeRailcars(inbound, twoTrains).hasError());
@@ -215,6 +218,77 @@
         // The loaded car is refused with its own message and stays on the inbound train.
         assertTrue(refused.containsMessage(RailPropertyKeys.RCVISIT_CANNOT_BE_DELETED_HAS_UNIT_ONBOARD));
         assertSame(inbound, loaded.getRcarvTrainVisitInbound());
+        // The refused visit is untouched: still found by key and still carrying its unit.
+        assertNotNull(HibernateApi.getInstance().get(RailcarVisit.class, loaded.getRcarvGkey()));
+        assertEquals(Collections.singletonList(ufv), facade().findUfvsOnRailCarVisit(Host.user(), loaded.getRcarvGkey()));
+    }
+
+    @Test
+    public void removeRailcarsRemovesSeveralCarsInOneCallAndKeepsTheRest() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        RailcarType type = carType(1, 2000);
+        RailcarVisit first = railcar(tvd, type, 1, null);
+        RailcarVisit second = railcar(tvd, type, 2, null);
+        RailcarVisit kept = railcar(tvd, type, 3, null);
+
+        // Two of the three visit gkeys travel in the same array.
+        BizResponse response = removeRailcars(tvd, first, second);
+
+        assertFalse(response.toString(), response.hasError());
+        assertNull(HibernateApi.getInstance().get(RailcarVisit.class, first.getRcarvGkey()));
+        assertNull(HibernateApi.getInstance().get(RailcarVisit.class, second.getRcarvGkey()));
+        // The car left out of the call keeps its visit and its link to the train.
+        assertNotNull(HibernateApi.getInstance().get(RailcarVisit.class, kept.getRcarvGkey()));
+        assertSame(tvd, kept.getRcarvTrainVisitInbound());
+        assertEquals(1, tvd.getRvdtlsInboundRailcarVisits().size());
+    }
+
+    @Test
+    public void removeRailcarsInOneCallRefusesOnlyTheLoadedCar() throws BizViolation {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        RailcarVisit empty = railcar(tvd, carType(1, 2000), 1, null);
+        RailcarVisit loaded = railcar(tvd, carType(1, 2000), 2, null);
+        UnitFacilityVisit ufv = unitOnBoard(tvd, loaded, "1");
+
+        // The loaded car comes first, so the empty car behind it shows that the refusal does not
+        // stop the rest of the call.
+        BizResponse response = removeRailcars(tvd, loaded, empty);
+
+        assertTrue(response.containsMessage(RailPropertyKeys.RCVISIT_CANNOT_BE_DELETED_HAS_UNIT_ONBOARD));
+        assertNull(HibernateApi.getInstance().get(RailcarVisit.class, empty.getRcarvGkey()));
+        assertSame(tvd, loaded.getRcarvTrainVisitInbound());
+        assertEquals(Collections.singletonList(ufv), facade().findUfvsOnRailCarVisit(Host.user(), loaded.getRcarvGkey()));
+    }
+
+    @Test
+    public void removeRailcarsDeletesVisitOfCarOnlyOnOutboundTrain() throws BizViolation {
+        TrainVisitDetails outbound = train(TrainDirectionEnum.OUTBOUND);
+        RailcarVisit rcv = outboundCar(outbound, carType(1, 2000), 1L);
+
+        BizResponse response = removeRailcars(outbound, rcv);
+
+        assertFalse(response.toString(), response.hasError());
+        // A car on the outbound train only loses its visit just as an inbound-only car does.
+        assertNull(HibernateApi.getInstance().get(RailcarVisit.class, rcv.getRcarvGkey()));
+    }
+
+    @Test
+    public void removeRailcarsFromOutboundTrainKeepsInboundSideOfSharedCar() throws BizViolation {
+        TrainVisitDetails inbound = train(TrainDirectionEnum.INBOUND);
+        TrainVisitDetails outbound = train(TrainDirectionEnum.OUTBOUND);
+        RailcarVisit shared = railcar(inbound, carType(1, 2000), 1, null);
+        // As in the inbound case, one visit serves both trains.
+        railManager().findOrCreateActiveRailcarVisit(null, outbound, shared.getRcarvRailcar(), null, null, null, 1L);
+        RailcarVisit outboundOnly = outboundCar(outbound, carType(1, 2000), 2L);
+
+        // Both cars go in one call, named by the outbound train.
+        assertFalse(removeRailcars(outbound, shared, outboundOnly).hasError());
+
+        // The shared visit only loses the side of the train in the call.
+        assertNotNull(HibernateApi.getInstance().get(RailcarVisit.class, shared.getRcarvGkey()));
+        assertSame(inbound, shared.getRcarvTrainVisitInbound());
+        assertNull(shared.getRcarvTrainVisitOutbound());
+        assertNull(HibernateApi.getInstance().get(RailcarVisit.class, outboundOnly.getRcarvGkey()));
     }
 
     // --- job 13: railcar visit from the mobile
@@ -469,11 +543,15 @@
                 new CrudOperation(null, CrudOperation.CREATE, "RailcarVisit", changes, null));
     }
 
-    private static BizResponse removeRailcars(TrainVisitDetails inTvd, RailcarVisit inRcv) {
+    private static BizResponse removeRailcars(TrainVisitDetails inTvd, RailcarVisit... inRcvs) {
         Map<String, Serializable> params = new HashMap<>();
         params.put(ArgoField.CVD_GKEY.toString(), inTvd.getCvdGkey());
-        // Visit gkeys go as an array, here with one element.
-        params.put(RailField.RCARV_GKEY.toString(), new Serializable[]{inRcv.getRcarvGkey()});
+        // Visit gkeys go as one array, with an element per visit given, in the order given.
+        Serializable[] gkeys = new Serializable[inRcvs.length];
+        for (int i = 0; i < inRcvs.length; i++) {
+            gkeys[i] = inRcvs[i].getRcarvGkey();
+        }
+        params.put(RailField.RCARV_GKEY.toString(), gkeys);
         return Host.execute("ralAdvancedRemoveRailcars", params);
     }
 
@@ -510,6 +588,17 @@
     private static RailcarVisit activeVisit(String inCarId) {
         // Finds the car's active visit at the thread's facility.
         return railManager().findActiveRailcarVisit(ContextHelper.getThreadFacility(), inCarId);
+    }
+
+    /**
+     * @return the active visit of a new car linked only to the outbound train, at the given sequence
+     */
+    private static RailcarVisit outboundCar(TrainVisitDetails inTvd, RailcarType inType, Long inSeq) throws BizViolation {
+        // The same call the shared-car tests use to link a car to an outbound train, here for a
+        // car with no other visit.
+        Railcar railcar = Railcar.createRailcar(uid("RC"), inType, null);
+        railManager().findOrCreateActiveRailcarVisit(null, inTvd, railcar, null, null, null, inSeq);
+        return activeVisit(railcar.getRcarId());
     }
 
     private static IRailBizFacade facade() {
